The bottom login dialog always takes exactly half of the screen height. That is fixed inside the page setup, so code that builds this style cannot ask for a taller or shorter sheet. It might want one for a small phone, a tablet, or a layout where the half-height dialog crowds or wastes space. I want the height fraction to be choosable when the dialog style is created, with today's half-height behaviour kept as the default. Values that would break the layout, such as negative offsets or a dialog taller than the screen, should be kept within safe bounds.

In `configAuthPage`, the dialog height is computed as `(int) (mScreenHeightDp * 0.5f)`. The 0.5 is a literal and not a parameter. Every vertical position on the page comes from that height through one unit, `baseLineY = (height - 50) / 10`. The switch view sits at `baseLineY * 6`, the number at `baseLineY + 10`, the slogan at `baseLineY * 3`, and the login button at `baseLineY * 4` with height `baseLineY * 1.2`. `setDialogHeight(height)` then sizes the sheet itself. So the only thing that decides how big the dialog is, and where everything in it goes, is that one fraction. No caller can reach it.

What I need is a way to choose the fraction when the config object is created. The derived layout then follows automatically. The proportional design already supports this. The header comment even says that a new dialog height moves all elements in proportion. The missing piece is the input.

I know of one construction site in the program. `OauthManager` builds the style with `new DialogBottomConfig(activity, mPhoneNumberAuthHelper, oauthCallback)`. That call has to keep compiling and keep giving a half-height dialog. So the three-argument constructor stays. It delegates to a new four-argument constructor that also takes a `float heightRatio`, and it passes a public `DEFAULT_HEIGHT_RATIO` of 0.5f. The default behaviour is then identical to today's, value for value.

I considered a setter instead of a constructor parameter. The config is probably held by the manager under its base type, so a setter would force a cast at the call site. It would also leave the object mutable between calls to `configAuthPage`. A final field set once at construction is simpler to reason about, because the ratio cannot change between two layouts of the same page. I also considered reading the ratio from a resource or from the activity. That would tie the style to an external setting for no gain, since the caller already knows which dialog it wants.

The fraction cannot be taken as-is, because the layout formula has a floor. `baseLineY` subtracts 50 before dividing by 10. Once `height` drops to 50 dp or below, the unit becomes zero or negative. With an 800 dp screen and a ratio of 0.05, height is 40 and `baseLineY` is (40 - 50) / 10. Java truncates toward zero, so that is -1. Every offset except the number's then goes negative, and the button height becomes `(int) (-1.2)`, which is -1. Even before that point, a very small ratio gives a unit too small to separate the number, slogan and button. A ratio of 0.1 on 800 dp gives height 80 and a unit of 3, which squeezes everything together.

At the other end, a ratio at or above 1 asks for a "bottom" dialog at least as tall as the screen. That defeats the style and pushes the switch view at six units down toward the edge. I therefore clamp the ratio to a closed range of `MIN_HEIGHT_RATIO` 0.3f and `MAX_HEIGHT_RATIO` 0.9f.

The lower bound keeps the unit comfortably positive on realistic screens. On a 480 dp screen, 0.3 gives height 144 and `baseLineY` 9. On 600 dp it gives 180 and 13. The upper bound leaves a visible strip of the underlying activity.

Clamping is the right response rather than throwing, because this is cosmetic configuration. A slightly out-of-range value from a caller should still produce a usable login page, not crash the login flow.

Two special float values need their own handling. NaN fails every comparison. A naive `ratio < MIN` / `ratio > MAX` check would let NaN through, and `(int) (mScreenHeightDp * NaN)` is 0. That would hit the negative-unit case above. So NaN maps explicitly to the default. Positive infinity is greater than the maximum and clamps to 0.9. Negative infinity is less than the minimum and clamps to 0.3. The ordinary comparisons handle both correctly. The clamping lives in a small private static helper called from the constructor, so the stored field is always valid. `configAuthPage` can then use it directly.

Here is a concrete comparison. With mScreenHeightDp 800 and the default ratio, nothing changes: height 400, `baseLineY` 35, switch view at 210, number at 45, slogan at 105, login button at 140 with height 42. With a ratio of 0.6 on the same screen, height becomes 480 and `baseLineY` becomes (480 - 50) / 10 = 43. The switch view moves to 258, the number to 53, the slogan to 129, and the button to 172 with height `(int) (51.6)` = 51. The dialog itself is 480 dp. With a requested ratio of 1.5, the clamp gives 0.9, so height is 720 and `baseLineY` is 67.

I also expose a getter for the effective ratio. A caller or test can then see what the clamp actually settled on, rather than assuming its input was used verbatim.

Besides the constructor and the height line, some comments become false and need fixing. The file header says the dialog is sized "to half the screen height". The worked example above `baseLineY` assumes the 0.5 factor without saying so. I rewrite the header to say the fraction is chosen at construction with half as the default. I restate the example as the default case and add the 0.6 case, so the proportional behaviour is documented with real numbers. The short Chinese class Javadoc gains a line noting that the height ratio is adjustable and defaults to 0.5, in keeping with the file's existing comment style. The screen-orientation logic, `updateScreenSize`, the custom views, and the UI builder calls all stay as they are. Only the value feeding `height` changes.

A test should pin down several things. The three-argument constructor reports a ratio of exactly 0.5f. Values inside the range such as 0.6f are kept. 0.1f becomes 0.3f and 1.5f becomes 0.9f. NaN becomes 0.5f. The two infinities land on the respective bounds. Driving `configAuthPage` against a stubbed helper with a known `mScreenHeightDp` of 800 should also check that `setDialogHeight` receives 400 by default and 480 for 0.6f. Those checks would probably need a fake `PhoneNumberAuthHelper` that records the built `AuthUIConfig`, and that still has to be checked against what the test setup allows.

@@ -1,6 +1,7 @@
 /*
  * Configures a bottom-dialog login page on the shared PhoneNumberAuthHelper. configAuthPage clears
- * earlier custom configs, picks an orientation, and sizes the dialog to half the screen height. It
+ * earlier custom configs, picks an orientation, and sizes the dialog to a fraction of the screen
+ * height. The fraction is chosen at construction, defaults to half, and is clamped to a safe range. It
  * then adds a body view for switching to other login ways and a layout with a close button, and
  * applies the UI config. Every vertical offset derives from one unit, baseLineY, so a new dialog
  * height moves all elements in proportion. Clicking the switch view calls the constructor's
@@ -26,16 +27,51 @@
 
 /**
  * Dialog 样式授权页
+ * 弹窗高度按屏幕高度的比例计算，默认 0.5，可通过构造参数调整
  *
  */
 public class DialogBottomConfig extends BaseUIConfig {
 
+    /**
+     * 默认弹窗高度占屏幕高度的比例
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * 弹窗高度比例允许的最小值，过小会让 baseLineY 变为零或负数
+     */
+    public static final float MIN_HEIGHT_RATIO = 0.3f;
+
+    /**
+     * 弹窗高度比例允许的最大值，保留底部弹窗的样式
+     */
+    public static final float MAX_HEIGHT_RATIO = 0.9f;
+
     OauthManager.OauthCallback oauthCallback;
+
+    private final float heightRatio;
 
     public DialogBottomConfig(Activity activity, PhoneNumberAuthHelper authHelper,
                               OauthManager.OauthCallback oauthCallback) {
+        this(activity, authHelper, oauthCallback, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio 弹窗高度占屏幕高度的比例，超出 [MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO] 时被截断，
+     *                    非数字时使用 DEFAULT_HEIGHT_RATIO
+     */
+    public DialogBottomConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+                              OauthManager.OauthCallback oauthCallback, float heightRatio) {
         super(activity, authHelper);
         this.oauthCallback = oauthCallback;
+        this.heightRatio = clampHeightRatio(heightRatio);
+    }
+
+    /**
+     * 实际使用的弹窗高度比例（已截断）
+     */
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -59,11 +95,13 @@
         // update for this orientation.
         updateScreenSize(screenOrientation);
 
-        int height = (int) (mScreenHeightDp * 0.5f);
+        int height = (int) (mScreenHeightDp * heightRatio);
 
-        // One layout unit in dp. With mScreenHeightDp 800, height is 400 and baseLineY is (400 -
-        // 50) / 10 = 35 under integer division. The switch view then sits at 210, the number at
-        // 45, the slogan at 105, and the login button at 140 with height 42.
+        // One layout unit in dp. With mScreenHeightDp 800 and the default ratio 0.5f, height is 400
+        // and baseLineY is (400 - 50) / 10 = 35 under integer division. The switch view then sits at
+        // 210, the number at 45, the slogan at 105, and the login button at 140 with height 42.
+        // With a ratio of 0.6f, height is 480 and baseLineY is 43, so the switch view sits at 258,
+        // the number at 53, the slogan at 129, and the login button at 172 with height 51.
         int baseLineY = (height - 50) / 10;
 
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder().setView(initSwitchView(baseLineY * 6)) // 设置自定义控件
@@ -125,4 +163,19 @@
                 .setDialogHeight(height).setDialogBottom(true)
                 .setScreenOrientation(screenOrientation).create());
     }
+
+    // NaN fails every comparison, so it is mapped to the default explicitly; infinities fall to
+    // the nearest bound through the ordinary checks.
+    private static float clampHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        if (ratio < MIN_HEIGHT_RATIO) {
+            return MIN_HEIGHT_RATIO;
+        }
+        if (ratio > MAX_HEIGHT_RATIO) {
+            return MAX_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
 }
